Location samples are rejected when a sender leaves out the accuracy or provider keys. Both values are already nullable and are written as null when unknown. Yet decoding a sample whose JSON simply omits either key fails with a missing-field error, and that error discards the whole tracking request the sample belongs to. Many location sources have no accuracy or provider to report. Omitting those two keys should be accepted and give null, just as an explicit null does. id, lat, lng and taken_at must stay required, and the encoded output must not change.

Every sample in a tracking request goes through this serializer, because it is the element serializer of the request's location list. Decoding reads the elements in whatever order they arrive and sets one mask bit per element index. The mask-checking constructor then compares `seenMask & 0x3f` against 63, which means all six bits, 1 through 32, must be set. All six elements are also registered with `addElement(..., false)`, so the descriptor reports every one of them as required.

This has an odd effect on accuracy and provider. Their fields are boxed and nullable, and they are read and written through nullable serializers. A sender can already say "unknown" by sending `"accuracy": null`, because a null that is present still sets bit 8 or bit 16. But if the sender says "unknown" by leaving the key out, the bit stays clear and the constructor throws. Both forms mean the same thing for these fields, so rejecting one of them is an unnecessary strictness. It is also costly, because the exception surfaces while the enclosing list is being decoded and so loses the whole request, not just one sample.

I want accuracy and provider to become optional elements while the other four stay required. The required mask therefore becomes bits 0, 1, 2 and 5, which is 1 + 2 + 4 + 32 = 39, or 0x27. The constructor should check `39 != (seenMask & 0x27)` and pass 39 as the golden mask to `throwMissingFieldException`. That way the error message lists only the truly required fields that are missing. In the descriptor, the two `addElement` calls for accuracy and provider get `true`, so anything that inspects the descriptor sees the same contract the constructor enforces.

There are other options. One is to leave the mask at 63 and make the deserializer set bits 8 and 16 unconditionally, but that hides the difference between seen and defaulted from the constructor and still leaves the descriptor claiming those elements are required. Another is to relax only the constructor, which leaves the descriptor out of step with it. Changing the golden mask, the element flags and the constructor's handling of the optional bits together keeps all three consistent, following the usual pattern for optional properties.

For the optional fields themselves, the constructor now assigns null when the corresponding bit is clear and the passed value otherwise. In `deserialize` the locals already start as null, so for that path the result is the same either way. But the constructor is public, and tying the value to the bit makes "not seen" mean null no matter what a caller passes.

Encoding does not change. `serialize` still writes all six elements in index order, including a null accuracy or provider, so the wire form a server receives is identical. The only thing that changes is which inputs decode successfully. The comment there currently justifies writing nulls by pointing at the required flags, and that becomes false, so it needs rewording. The header comment also says the keys "must be present", and the constructor comment explains 63, so both need correcting. The case 3 comment about a present null setting bit 8 stays true. The secondary constructor used by the mapper is untouched, so existing construction sites compile and behave as before.

Two inputs show the difference. Take a sample with id, lat, lng and taken_at but neither accuracy nor provider. Its mask is 1|2|4|32 = 39. Today 39 & 63 is 39, which is not 63, so decoding throws a missing-field error naming accuracy and provider. With the new lines, 39 & 0x27 is 39, so the sample is built with accuracy and provider both null. Now take a sample with everything except taken_at, mask 31. Today 31 & 63 is 31 and it throws. With the new lines 31 & 39 is 7, which is not 39, so it still throws, now reporting only taken_at.

Tests should pin down several cases. Omitting accuracy, provider or both decodes to null. An explicit null still decodes to null. A present accuracy and provider round-trip unchanged. Omitting any of id, lat, lng or taken_at still fails. Encoding a sample with null accuracy and provider still emits both keys with null values. A last check should confirm that `descriptor.isElementOptional` is true for indexes 3 and 4 only.

@@ -3,9 +3,9 @@
  * time, plus a serializer that maps it to six named elements. The serializer is the element type
  * of the list in LocationTrackingRequest, so every sample in a request goes through it. Decoding
  * fills locals by element index and sets one mask bit per index; the mask-checking constructor
- * then demands all six bits. accuracy and provider go through nullable serializers, so their keys
- * must be present but their values may be null, while taken_at is handled by
- * DateSerializers.DateSerializer.
+ * then demands the bits of id, lat, lng and taken_at. accuracy and provider are optional elements
+ * read through nullable serializers: their keys may be left out or sent as null, and both give
+ * null, while taken_at is handled by DateSerializers.DateSerializer.
  */
 package location.tracking;
 
@@ -59,18 +59,20 @@
 	// Used by the generated serializer; fails when a required field was not read
 	public LocationTrackingRequestLocation(int seenMask, String id, double lat, double lng, Float accuracy,
 			String provider, Date takenAt) {
-		// 0x3f is 63, covering bits 0 to 5 for the six elements. A mask of 31 (everything but
-		// taken_at) fails because 31 & 63 is 31. A key sent as null still sets its bit, so a null
-		// accuracy or provider passes.
-		if(63 != (seenMask & 0x3f)) {
-			PluginExceptionsKt.throwMissingFieldException(seenMask, 63, LocationTrackingRequestLocationSerializer.descriptor);
+		// 0x27 is 39, covering bits 0, 1, 2 and 5 for id, lat, lng and taken_at. accuracy (bit 3)
+		// and provider (bit 4) are optional, so a mask of 39 passes with both left null. A mask of
+		// 31 (everything but taken_at) fails because 31 & 39 is 7. A key sent as null still sets
+		// its bit, so a null accuracy or provider passes as well.
+		if(39 != (seenMask & 0x27)) {
+			PluginExceptionsKt.throwMissingFieldException(seenMask, 39, LocationTrackingRequestLocationSerializer.descriptor);
 			throw null;
 		}
 		this.id = id;
 		this.lat = lat;
 		this.lng = lng;
-		this.accuracy = accuracy;
-		this.provider = provider;
+		// An omitted optional key leaves its bit clear and the field null, whatever was passed.
+		this.accuracy = (seenMask & 8) == 0 ? null : accuracy;
+		this.provider = (seenMask & 16) == 0 ? null : provider;
 		this.takenAt = takenAt;
 	}
 	
@@ -115,8 +117,9 @@
 			descriptor.addElement("id", false);
 			descriptor.addElement("lat", false);
 			descriptor.addElement("lng", false);
-			descriptor.addElement("accuracy", false);
-			descriptor.addElement("provider", false);
+			// accuracy and provider are optional: their keys may be omitted on input.
+			descriptor.addElement("accuracy", true);
+			descriptor.addElement("provider", true);
 			descriptor.addElement("taken_at", false);
 		}
 	
@@ -216,7 +219,8 @@
 			SerialDescriptor desc = descriptor;
 			CompositeEncoder output = encoder.beginStructure(desc);
 			// Writes all six elements in index order. accuracy and provider are written even when
-			// null, matching the required flags in the descriptor.
+			// null, so the output always carries all six keys although the descriptor marks those
+			// two optional for input.
 			output.encodeStringElement(desc, 0, value.id);
 			output.encodeDoubleElement(desc, 1, value.lat);
 			output.encodeDoubleElement(desc, 2, value.lng);
